The four orderings used for the asset list do not behave as proper comparators once a record has no attached asset. Two such records with equal counts or equal visit times each claim to sort before the other. A record with an asset and one without are compared on different criteria depending on the pair. The name-plus-login order simply fails. A stored favorite flag of null also breaks the favorites ordering, the favorite lookup and the toggle. Every ordering should be a consistent total order and a missing flag should mean "not favorite". Orders between records that both have assets must stay the same.

UsageInformation offers four comparators through static getters: visit order, visit count, favorites, and name plus login. They are returned as raw Comparator objects and are public in effect, so anything holding a list of records can sort with them. Three of them branch on whether both records carry an attached asset, and the branch taken when an asset is missing is where the trouble is.

Take SORT_BY_ORDER_OF_VISIT. When the last visits are equal and one of the assets is missing, it returns getVisitCount(d1) < getVisitCount(d2) ? 1 : -1. For two records without assets, both last visited at 100 with three visits each, compare(a, b) is -1 and compare(b, a) is also -1. Each record claims to come first. SORT_BY_NUMBER_OF_VISITS has the same flaw with last visit as the fallback. SORT_BY_FAVORITES has it in its final visit-count line. Collections.sort uses a merge sort that may detect this kind of inconsistency and throw IllegalArgumentException, or it may just produce an order that depends on the input order.

The mixed case is worse for transitivity. For a record with an asset and one without, the comparators drop name comparison and use the secondary numeric field. Among records with assets they use the name. A chain such as A before B by name, B before C by count, and C before A by count is easy to build when C has no asset. No single order satisfies all three. SORT_BY_TITLE_USER_NAME does not branch at all. It calls compareUsageInformation, which dereferences d1.asset and d2.asset, so a record without an asset throws a NullPointerException.

The favorite flag is a boxed Boolean. The Gson parser is built with serializeNulls, and a record holding "favorite":null parses to a null field. isFavorite returns the unboxed field and toggleFavorite negates it, so both throw on null. The favorites comparator unboxes getFavorite(d1) inside its conditions and throws too. Through readFavorite and toggleFavoriteState, that reaches the tracker's getFavorite and toggleFavorite. The favorites lookup in the master password reprompt would then fail instead of answering false.

What I want to keep exactly is behaviour for pairs where both records have assets. The sorting path in this class probably attaches an asset to every record it builds, so that is the case the launchpad and search screens actually see. Any change to those orders would be a visible reshuffle. I will not add new tie-breakers for two assets with equal names, nor make the case-sensitive name comparisons case-insensitive. Both would be reasonable alone, but neither is what this task asks for.

The fix is a fixed structure inside each tie. First comes the comparator's primary key, unchanged. If that ties and both records have assets, the existing asset comparison applies as before. Otherwise records with an asset come before records without. Two records without assets then compare on the secondary numeric field, giving 0 when that is equal too. Within one tie of the primary key, this makes two groups: the with-asset group ordered by name, and the without-asset group ordered by the number. The first group always comes first. Each group is ordered consistently and the groups never interleave, so the whole thing is a total preorder and satisfies the contract.

I considered handling a missing asset by treating its name as the empty string and always comparing names. That looks simpler, but for two assetless records the names would always tie, and the existing numeric fallback would need a further step anyway. It would also place assetless records among records whose names are blank, which has no clear meaning. Putting assetless records in their own group after the others is easier to explain and keeps the current fallback fields in use.

To keep the four comparators readable, I am adding small private static helpers to UsageInformation. One tests whether both records have assets and one orders by asset presence. Others put favorites first, compare trimmed names case-sensitively, and order visit count and last visit descending. The descending ones return 0 on equality instead of -1, which is the actual contract fix for the numeric branches. I write them with explicit comparisons rather than Integer.compare or Long.compare, so they match the existing ternaries and assume nothing about the platform level. The anonymous comparators already call the private getValue, so calling private helpers of the enclosing class from them is fine.

For the flag, isFavorite becomes favorite != null && favorite, and toggleFavorite sets the field to the negation of isFavorite(). A null flag therefore toggles to true, the same as a fresh record does now. The favorites comparator goes through isFavorite via the new helper, so the sort no longer throws. The static getFavorite accessor still returns the raw Boolean, because the LocalAsset builder receives it as is. Changing what callers receive there is outside this task, and the field comment will say so.

Some comments need updating. The field comment on favorite should say a stored null reads as not favorite. The comparator docs should describe the new tie structure, and the name-plus-login one should no longer claim both records need an asset. The tracker's getFavorite doc should mention the null-flag case returning false. The toggleFavorite doc should say a null stored flag behaves like no record on the first call. The stored JSON does not change: nothing new is written, and a toggled null is written back as a plain boolean.

Here are two examples under SORT_BY_NUMBER_OF_VISITS. First, record a has an asset, two visits and last visit 50, and record b has no asset, two visits and last visit 90. Today the counts tie, not both have assets, and 50 < 90 returns 1, so b comes first. With the new structure, the counts tie, the presence check puts a first and returns -1, and compare(b, a) returns 1. Second, two assetless records each have four visits and last visit 200. Today both directions return -1. With the new structure both directions return 0, and the stable sort keeps their input order.

Under SORT_BY_FAVORITES, take a record whose favorite field parsed as null and a record with favorite true. Today the first condition unboxes null and throws. With the new structure the null counts as false, the true record comes first and the comparison returns 1 for (null, true). For two assets with names "Mail" and "Bank" and equal flags, the result is still "Mail".compareTo("Bank"), which is positive, exactly as today.

A test should pin the contract directly. For every pair drawn from a small set that mixes records with and without assets, equal and unequal counts, equal and unequal visit times, and null, false and true flags, check that sign(compare(a, b)) equals -sign(compare(b, a)) and that the order is transitive. Sorting the set should not throw. Another test should fix the current order for pairs that both have assets, so no existing list moves. A third should confirm that toggling a record stored with a null flag returns true, and that reading it returns false.

@@ -98,7 +98,8 @@
 
     /**
      * Reading also writes: an asset with no record gets a default record saved, with zero visits
-     * and not favorite. Returns false for a null asset or id.
+     * and not favorite. Returns false for a null asset or id, and for a record whose stored flag
+     * is null.
      */
     public boolean getFavorite(final Asset asset) {
         if (asset != null && asset.getId() != null) {
@@ -120,7 +121,7 @@
 
     /**
      * Flips the stored flag, saves it and returns the new value; the first call for an asset with
-     * no record makes it a favorite and returns true.
+     * no record, or with a null stored flag, makes it a favorite and returns true.
      */
     public boolean toggleFavorite(final Asset asset) {
         if (asset != null && asset.getId() != null) {
@@ -215,75 +216,95 @@
 
     public static class UsageInformation {
         /**
-         * Case-insensitive order of trimmed name followed by trimmed login; both records need an
-         * attached asset.
+         * Case-insensitive order of trimmed name followed by trimmed login when both records have
+         * an attached asset; a record with an asset comes before one without, and two records
+         * without assets compare as equal.
          */
         private static final Comparator<UsageInformation> SORT_BY_TITLE_USER_NAME = new Comparator<UsageInformation>() {
 
             @Override
             public int compare(final UsageInformation d1, final UsageInformation d2) {
-                return UsageInformation.compareUsageInformation(d1, d2);
+                if (UsageInformation.hasAssets(d1, d2)) {
+                    return UsageInformation.compareUsageInformation(d1, d2);
+                }
+
+                return UsageInformation.compareAssetPresence(d1, d2);
             }
 
         };
 
         /**
-         * Favorites come first; between equals, case-sensitive order by trimmed name when both
-         * have assets, otherwise more visits first.
+         * Favorites come first, with a missing flag counting as not favorite. Between equals,
+         * case-sensitive order by trimmed name when both have assets; otherwise a record with an
+         * asset comes first, and two records without assets order by more visits first.
          */
         private static final Comparator<UsageInformation> SORT_BY_FAVORITES = new Comparator<UsageInformation>() {
 
             @Override
             public int compare(final UsageInformation d1, final UsageInformation d2) {
-                if (getFavorite(d1) && !getFavorite(d2)) {
-                    return -1;
-                } else if (getFavorite(d2) && !getFavorite(d1)) {
-                    return 1;
-                } else if (UsageInformation.getAsset(d1) != null && UsageInformation.getAsset(d2) != null) {
-                    return getValue(UsageInformation.getAsset(d1).getName()).compareTo(getValue(getAsset(d2).getName()));
-                }
-
-                return UsageInformation.getVisitCount(d1) < getVisitCount(d2) ? 1 : -1;
+                final int favoriteOrder = UsageInformation.compareFavoriteFirst(d1, d2);
+                if (favoriteOrder != 0) {
+                    return favoriteOrder;
+                } else if (UsageInformation.hasAssets(d1, d2)) {
+                    return UsageInformation.compareNames(d1, d2);
+                }
+
+                final int presenceOrder = UsageInformation.compareAssetPresence(d1, d2);
+                if (presenceOrder != 0) {
+                    return presenceOrder;
+                }
+
+                return UsageInformation.compareVisitCountDescending(d1, d2);
             }
         };
 
         /**
          * Higher visit count first: comparing counts 2 and 5 returns 1, putting 5 ahead. Ties
-         * order by name plus login, or by later last visit when an asset is missing.
+         * order by name plus login when both have assets; otherwise a record with an asset comes
+         * first, and two records without assets order by later last visit, equal visits giving 0.
          */
         private static final Comparator<UsageInformation> SORT_BY_NUMBER_OF_VISITS = new Comparator<UsageInformation>() {
 
             @Override
             public int compare(final UsageInformation d1, final UsageInformation d2) {
-                if (UsageInformation.getVisitCount(d1) == UsageInformation.getVisitCount(d2)) {
-                    if (UsageInformation.getAsset(d1) != null && UsageInformation.getAsset(d2) != null) {
-                        return UsageInformation.compareUsageInformation(d1, d2);
-                    } else {
-                        return UsageInformation.getLastVisit(d1) < UsageInformation.getLastVisit(d2) ? 1 : -1;
-                    }
-                } else {
-                    return UsageInformation.getVisitCount(d1) < UsageInformation.getVisitCount(d2) ? 1 : -1;
-                }
+                final int countOrder = UsageInformation.compareVisitCountDescending(d1, d2);
+                if (countOrder != 0) {
+                    return countOrder;
+                } else if (UsageInformation.hasAssets(d1, d2)) {
+                    return UsageInformation.compareUsageInformation(d1, d2);
+                }
+
+                final int presenceOrder = UsageInformation.compareAssetPresence(d1, d2);
+                if (presenceOrder != 0) {
+                    return presenceOrder;
+                }
+
+                return UsageInformation.compareLastVisitDescending(d1, d2);
             }
         };
 
         /**
          * Latest visit first. Ties, such as two never-visited records at 0, order by
-         * case-sensitive name, or by visit count when an asset is missing.
+         * case-sensitive name when both have assets; otherwise a record with an asset comes first,
+         * and two records without assets order by more visits first, equal counts giving 0.
          */
         private static final Comparator<UsageInformation> SORT_BY_ORDER_OF_VISIT = new Comparator<UsageInformation>() {
 
             @Override
             public int compare(final UsageInformation d1, final UsageInformation d2) {
-                if (UsageInformation.getLastVisit(d1) == UsageInformation.getLastVisit(d2)) {
-                    if (UsageInformation.getAsset(d1) != null && UsageInformation.getAsset(d2) != null) {
-                        return getValue(UsageInformation.getAsset(d1).getName()).compareTo(getValue(getAsset(d2).getName()));
-                    } else {
-                        return UsageInformation.getVisitCount(d1) < UsageInformation.getVisitCount(d2) ? 1 : -1;
-                    }
-                } else {
-                    return UsageInformation.getLastVisit(d1) < UsageInformation.getLastVisit(d2) ? 1 : -1;
-                }
+                final int visitOrder = UsageInformation.compareLastVisitDescending(d1, d2);
+                if (visitOrder != 0) {
+                    return visitOrder;
+                } else if (UsageInformation.hasAssets(d1, d2)) {
+                    return UsageInformation.compareNames(d1, d2);
+                }
+
+                final int presenceOrder = UsageInformation.compareAssetPresence(d1, d2);
+                if (presenceOrder != 0) {
+                    return presenceOrder;
+                }
+
+                return UsageInformation.compareVisitCountDescending(d1, d2);
             }
         };
 
@@ -297,7 +318,9 @@
         @Expose
         private int visitCount = 0;
         /**
-         * False for new records, and changed only through toggleFavorite.
+         * False for new records, and changed only through toggleFavorite. A stored record may hold
+         * null; reading, toggling and sorting treat that as not favorite, while getFavorite passes
+         * the raw value on.
          */
         @Expose
         private Boolean favorite = false;
@@ -358,6 +381,69 @@
             }
         }
 
+        /**
+         * True when both records have an attached asset.
+         */
+        private static boolean hasAssets(final UsageInformation d1, final UsageInformation d2) {
+            return d1.asset != null && d2.asset != null;
+        }
+
+        /**
+         * Puts a record with an attached asset ahead of one without; 0 when both or neither have
+         * one, so records without assets form one group after all the others.
+         */
+        private static int compareAssetPresence(final UsageInformation d1, final UsageInformation d2) {
+            final boolean hasAsset1 = d1.asset != null;
+            final boolean hasAsset2 = d2.asset != null;
+            if (hasAsset1 == hasAsset2) {
+                return 0;
+            }
+
+            return hasAsset1 ? -1 : 1;
+        }
+
+        /**
+         * Favorites first; 0 when both or neither are favorites.
+         */
+        private static int compareFavoriteFirst(final UsageInformation d1, final UsageInformation d2) {
+            final boolean favorite1 = d1.isFavorite();
+            final boolean favorite2 = d2.isFavorite();
+            if (favorite1 == favorite2) {
+                return 0;
+            }
+
+            return favorite1 ? -1 : 1;
+        }
+
+        /**
+         * Case-sensitive order of trimmed names; both records must have an attached asset.
+         */
+        private static int compareNames(final UsageInformation d1, final UsageInformation d2) {
+            return getValue(d1.asset.getName()).compareTo(getValue(d2.asset.getName()));
+        }
+
+        /**
+         * Higher visit count first; 0 for equal counts.
+         */
+        private static int compareVisitCountDescending(final UsageInformation d1, final UsageInformation d2) {
+            if (d1.visitCount == d2.visitCount) {
+                return 0;
+            }
+
+            return d1.visitCount < d2.visitCount ? 1 : -1;
+        }
+
+        /**
+         * Later last visit first; 0 for equal times.
+         */
+        private static int compareLastVisitDescending(final UsageInformation d1, final UsageInformation d2) {
+            if (d1.lastVisit == d2.lastVisit) {
+                return 0;
+            }
+
+            return d1.lastVisit < d2.lastVisit ? 1 : -1;
+        }
+
         public static void recordVisit(final UsageInformation ui) {
             ui.update();
         }
@@ -378,12 +464,15 @@
             return SORT_BY_FAVORITES;
         }
 
+        /**
+         * A null flag, which a stored record may carry, counts as not favorite.
+         */
         private boolean isFavorite() {
-            return favorite;
+            return favorite != null && favorite;
         }
 
         private boolean toggleFavorite() {
-            favorite = !favorite;
+            favorite = !isFavorite();
             return favorite;
         }
 
